The task tests spell out the shown address of the one picked place, "北京市西城区西单北大街1号   西单文化广场", as a literal seven times. That literal hides the rule it stands for: the place's first address line, three spaces, then its feature name, taken from the place the picking helper offers. The monitoring form's order test never checks the address its pick shows, and it never checks what its final submit stores. I want the expected text derived once from the offered place. Every pick's shown text and stored location should be checked against it, so a change to the display format surfaces everywhere at once.

The picking helper builds one Address inline. It sets the feature name "西单文化广场", address line 0 "北京市西城区西单北大街1号", latitude 39.9131 and longitude 116.3741. It clears the shared list of ShadowPlaces and adds that place. The helper drives the map screen, hands the picker's result back to the form, and returns whatever the form now shows in its address view. Every test that checks this text compares it with a literal joined by hand: "北京市西城区西单北大街1号   西单文化广场". The same literal is also used for the stored location and for the progress detail screens.

So the display rule is written twice. It appears once as separate pieces inside pickPoint and again as a joined literal in each assertion. The link between the two is only a comment in the inspection test. If the place offered on the map screen changes, or the form's format changes (say, to one space, or the name first), a maintainer has to find seven literals, and the three spaces are easy to miscount by eye. The expected text belongs next to the place it is built from.

The monitoring form's order test also has a real gap. In its loop it calls pickPoint(form, "西单") and throws the result away. Every other pick in the class is asserted. After the fourth photo it submits, and the only stored value it checks is the length of imgList. Nothing confirms that the point picked early in the loop, long before the photos, is still what the form sends. The inspection order test never submits, so it has nothing to add there.

My plan is to name the offered place's parts as class constants: the feature name, the first address line, the latitude and the longitude. The expected display text is derived from them as the line, three spaces, then the name. The helper builds its Address from those constants, so the place offered and the text expected can no longer drift apart.

Every assertion that compares a shown or stored address uses the derived constant. That covers the two search picks in the full-flow tests, the drag pick in the inspection order test, the two stored locations, and the two detail screens. The monitoring order test gains an assertion on its pick's result, and a stored-location check in its final synchronized block. To get that, the block reads the row once into a local, as the other tests already do, and checks both imgList and location on it.

I also considered a small method that formats any Address as line, spaces, name. That would mimic the app's formatting logic in the test and invite the test to agree with a wrong app rule. A fixed expected string is closer to what the assertions should mean: this exact text is shown. Deriving it from the same constants that build the place still keeps one source of truth.

The stored latitude in the inspection test is compared with the literal "39.9131". I tie it to the same place as String.valueOf(PLACE_LAT). For 39.9131 that gives "39.9131", because Double.toString prints the shortest form that round-trips. The check is unchanged in value. I also update the comment above it to say PLACE_LAT, and to give the board's 39.9125 for contrast, since that number appears in the board seeded a few lines earlier in that test.

Take a search pick in the inspection flow. Today the assertion compares pickPoint's result with "北京市西城区西单北大街1号   西单文化广场". With the constants, PICKED is PLACE_LINE + "   " + PLACE_NAME. That evaluates to the same characters, so a form that shows that string passes both before and after. Now take the monitoring order test. Today, if its form showed, say, "北京市通州区" after the pick because the result never reached it, the test would still pass, provided the submit went through. With the new assertion, that case fails at the pick.

The keyword "西单" passed to pickPoint stays a literal. It is what the test types into the search box, not the place's identity, and ShadowPlaces matches it as a substring of both the name and the line. That comment stays true with the constants, because the values are unchanged. The comment in pickPoint that describes the only known place is rewritten in terms of the constants. The comment in the inspection test about the shown format now points to the constant as well.

Edge cases are few, because no value changes. The three-space separator is a non-empty literal, and the derived string is a compile-time constant, so assertEquals sees exactly the text it saw before. The static list in ShadowPlaces is still cleared and refilled per pick. The drag path in pickPoint still gets the same single place back from getFromLocation, since that method returns the whole list regardless of coordinates.

The new stored-location check in the monitoring order test assumes jbTasks rows carry "location". The full monitoring test already asserts that key on a jbTasks row after a submit, so this is the same field. Its comment says the point picked in the loop, before any photo, is still the one stored. That is exactly the property the test had left unchecked.

What these tests should pin down afterwards is straightforward. Each pick shows PICKED in the form's address view, whichever path it took. Each successful submit stores PICKED as location. The inspection submit stores the place's own latitude. The detail screens show PICKED again. No assertion is dropped or loosened; one pick result and one stored field gain checks they lacked.

@@ -100,6 +100,17 @@
 @Config(shadows = OperationsTaskJobsTest.ShadowPlaces.class)
 public class OperationsTaskJobsTest {
 
+    /** The one place ShadowPlaces knows, as pickPoint offers it on the map screen. */
+    private static final String PLACE_NAME = "西单文化广场";
+    private static final String PLACE_LINE = "北京市西城区西单北大街1号";
+    private static final double PLACE_LAT = 39.9131;
+    private static final double PLACE_LNG = 116.3741;
+    /**
+     * What a form, the stored report and the report's detail show for that place: its first
+     * address line, three spaces, then its feature name.
+     */
+    private static final String PICKED = PLACE_LINE + "   " + PLACE_NAME;
+
     // ---- 31. inspection tasks ----
 
     @Test
@@ -142,9 +153,9 @@
 
         // the point chosen on the map screen, by a search
         form.findViewById(R.id.tv_select_address).performClick();
-        // The chosen place is shown as its first address line, three spaces, then its feature
-        // name.
-        assertEquals("北京市西城区西单北大街1号   西单文化广场", pickPoint(form, "西单"));
+        // The chosen place is shown as PICKED: its first address line, three spaces, then its
+        // feature name.
+        assertEquals(PICKED, pickPoint(form, "西单"));
         form.findViewById(R.id.iv_scan).performClick();
         // The scanned link's id parameter becomes the device code.
         scanned(form, nextStarted(), "http://qr.example/to?id=YBL1511");
@@ -157,11 +168,11 @@
             JsonObject row = Server.store.get("xjTasks", "xj_code", "XJ1511");
             // Submission moves progress from 4 to 1.
             assertEquals("1", Store.s(row, "xj_progress"));
-            assertEquals("北京市西城区西单北大街1号   西单文化广场", Store.s(row, "location"));
+            assertEquals(PICKED, Store.s(row, "location"));
             assertEquals("屏幕完好", Store.s(row, "xj_remarks"));
-            // 39.9131 is the picked place's latitude, not the board's, so the chosen point is what
-            // gets stored.
-            assertEquals("39.9131", Store.s(row, "submit_lat"));
+            // PLACE_LAT (39.9131) is the picked place's latitude, not the board's 39.9125, so the
+            // chosen point is what gets stored.
+            assertEquals(String.valueOf(PLACE_LAT), Store.s(row, "submit_lat"));
             assertEquals(2, row.getAsJsonArray("imgList").size());
         }
 
@@ -177,7 +188,7 @@
         clickRow(list, 0, R.id.view_root);
         XunJianJinDuDetailActivity detail = open(nextStarted());
         waitUntil(() -> text(detail, R.id.dakaAddressView).length() > 0);
-        assertEquals("北京市西城区西单北大街1号   西单文化广场", text(detail, R.id.dakaAddressView));
+        assertEquals(PICKED, text(detail, R.id.dakaAddressView));
         tasks.finish();
         // Reopening the task list with the same intent shows the reported task gone from "my
         // tasks".
@@ -211,7 +222,7 @@
                 standAt(board);
                 form.findViewById(R.id.tv_select_address).performClick();
                 // this time among the places around where the map is dragged
-                assertEquals("北京市西城区西单北大街1号   西单文化广场", pickPoint(form, null));
+                assertEquals(PICKED, pickPoint(form, null));
             } else if (i == 1) {
                 // a code that is no board's repair code is refused, a typed one does
                 form.findViewById(R.id.iv_scan).performClick();
@@ -298,7 +309,7 @@
         waitUntil(() -> "北京市石景山区".equals(text(form, R.id.tv_location)));
 
         form.findViewById(R.id.tv_choose_location).performClick();
-        assertEquals("北京市西城区西单北大街1号   西单文化广场", pickPoint(form, "西单"));
+        assertEquals(PICKED, pickPoint(form, "西单"));
         type(form, R.id.et_remarks, "海报已张贴");
         pickPhotos(form, R.id.recycler_pics, R.id.layout_add, 1);
         form.findViewById(R.id.btn_submit).performClick();
@@ -308,7 +319,7 @@
             assertEquals("1", Store.s(row, "jb_progress"));
             // The board code passed in the intent is stored with the report.
             assertEquals("YBL1521", Store.s(row, "unique_code"));
-            assertEquals("北京市西城区西单北大街1号   西单文化广场", Store.s(row, "location"));
+            assertEquals(PICKED, Store.s(row, "location"));
             assertEquals("海报已张贴", Store.s(row, "jb_remarks"));
             assertEquals(1, row.getAsJsonArray("imgList").size());
         }
@@ -324,7 +335,7 @@
         clickRow(list, 0, R.id.click_area);
         JianBoDetailActivity detail = open(nextStarted());
         waitUntil(() -> text(detail, R.id.tv_address).length() > 0);
-        assertEquals("北京市西城区西单北大街1号   西单文化广场", text(detail, R.id.tv_address));
+        assertEquals(PICKED, text(detail, R.id.tv_address));
     }
 
     @Test
@@ -344,7 +355,7 @@
             if (i == 0) {
                 standAt(board);
                 form.findViewById(R.id.tv_choose_location).performClick();
-                pickPoint(form, "西单");
+                assertEquals(PICKED, pickPoint(form, "西单"));
             } else if (i == 1) {
                 type(form, R.id.et_remarks, "正常");
             }
@@ -370,7 +381,10 @@
         form.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> form.findViewById(R.id.layout_success).getVisibility() == View.VISIBLE);
         synchronized (Server.store) {
-            assertEquals(4, Server.store.get("jbTasks", "jb_code", "JB1522").getAsJsonArray("imgList").size());
+            JsonObject row = Server.store.get("jbTasks", "jb_code", "JB1522");
+            assertEquals(4, row.getAsJsonArray("imgList").size());
+            // The point picked in the loop, before any photo, is still the one stored.
+            assertEquals(PICKED, Store.s(row, "location"));
         }
     }
 
@@ -443,13 +457,13 @@
     private static String pickPoint(Activity form, String keyword) throws Exception {
         Intent select = nextStarted();
         SelectMapActivity picker = open(select);
-        // The only known place: 西单文化广场, at 39.9131, 116.3741.
+        // The only known place: PLACE_NAME at PLACE_LAT, PLACE_LNG, which forms show as PICKED.
         Address place = new Address(Locale.CHINA);
-        place.setFeatureName("西单文化广场");
-        place.setAddressLine(0, "北京市西城区西单北大街1号");
+        place.setFeatureName(PLACE_NAME);
+        place.setAddressLine(0, PLACE_LINE);
         place.setLocality("北京市");
-        place.setLatitude(39.9131);
-        place.setLongitude(116.3741);
+        place.setLatitude(PLACE_LAT);
+        place.setLongitude(PLACE_LNG);
         // The list is static and shared by the whole class, so it is cleared so that earlier
         // tests' places cannot leak in.
         ShadowPlaces.places.clear();
